Changing one filter condition currently loads the product list and the task list twice each. During the same change, observers of the order, batch, product and customer conditions see their lists go empty and then fill again. A slow response to an earlier filter can also overwrite the result of a newer one, and clearing the conditions leaves the combined condition list holding the old items. One filter change should cause one load per list and no intermediate empty values. Only the most recent request's result should be shown, and clearing should also empty the combined list, still without loading anything.

The double load comes from the way autoQueryList and the subscriber of collectExtraConditionObservable call each other. When autoQueryList runs with collect at its default of true, it builds the union of the four item lists and pushes it into collectExtraConditionObservable. The subscriber runs synchronously inside that onNext, redistributes the items and calls autoQueryList(false), which queries both lists. When control returns to the outer autoQueryList, it falls through to getProductViewList and getTaskViewList and queries both again.

Take an order condition that already holds one item o1 of type 3, and push a list with one item p1 of type 1 into productConditionObservable. The union is [p1, o1], because products are gathered before orders. Today this single push produces two product requests and two task requests, with two loading values per list. The filter is the same for both rounds, so the second round brings nothing new. With the new lines, the same push produces one product request and one task request.

The simplest remedy is to return from autoQueryList after pushing the union. That is the core of what I do, but I want the structure to make it obvious instead of hiding it behind the collect parameter. I drop the parameter, so autoQueryList only publishes the union, and the collect subscriber becomes the one place where a condition change starts the two queries. A list pushed straight into collectExtraConditionObservable then takes exactly the same path as a change to a single condition.

I also consider letting the collect subscriber ignore pushes that come from autoQueryList, so that it redistributes only lists pushed from outside. That needs a second flag. It would also change what happens to an item whose type does not match the subject it was pushed into, because today the redistribution sorts such items by type. Keeping redistribution in both cases keeps that rule and needs less state.

The intermediate empty values come from the redistribution itself. It first pushes emptyList() into all four typed subjects and then pushes the groups that exist. In the example, an observer of orderConditionObservable sees an empty list and then [o1], although the order filter never changed. The clearing step exists so that a type missing from the new items ends empty. I can get the same guarantee by grouping first and pushing itemsByType[3].orEmpty() and its three counterparts, one push per subject. The order observer then sees only [o1], while the batch and customer subjects still receive an empty list. Items with a type outside 1 to 4 are still dropped, since no lookup asks for them.

The product subject still behaves a little unusually. Its subscriber runs inside the original onNext, so the redistribution pushes [p1] into the same subject again before the outer emission finishes. Another observer of that subject can therefore see [p1] twice, but no longer sees an empty list in between. Removing this repeat would mean bypassing the redistribution for the changed type, which I do not think is worth the extra branching.

Clearing is the third gap. clearCondition resets the inventory type, both date pairs and the four typed subjects while blockSearch is true. Because autoQueryList returns at once in that state, nothing is pushed into collectExtraConditionObservable. As a BehaviorSubject, it keeps the old union as its value and hands it to the next subscriber. If the union was [p1, o1] before clearing, it is still [p1, o1] afterwards, although both typed lists are empty.

The natural fix is for clearCondition to push an empty list into collectExtraConditionObservable and let the subscriber empty the four typed subjects. The current subscriber cannot support that, because it sets blockSearch to false unconditionally and then queries. I therefore add muteSearch, which remembers the previous value of blockSearch, sets it to true around a block and restores it afterwards. With nested use, the flag is still true when the subscriber finishes redistributing during a clear, so its check of blockSearch skips both queries. SalesOutNewActivity calls clearCondition, and it keeps getting a reset that loads nothing. Observers of the combined list now receive an empty list at that point, which is the requested difference.

The remaining problem is the order of responses. getProductViewList and getTaskViewList publish every result that arrives, whichever request it belongs to. Suppose request 1 goes out for inventory type 1 and request 2 for type 2, and the response to request 2 arrives first. Today the later response to request 1 overwrites it, so the screen shows the type 1 list under a type 2 filter. Removing the duplicate load does not help here, because two quick filter changes still overlap.

I give each list its own request number, taken with incrementAndGet when the request starts and compared when the result arrives. In the example, the response to request 1 carries number 1 while the latest number is 2, so it is dropped, and request 2 is published in either arrival order. The two lists need separate counters, because the product and task requests run independently and a refresh of one must not discard the other. I use AtomicInteger because I should not assume which thread the repository delivers its results on.

Disposing the previous subscription is an alternative and might also cancel the network call. It would tie this class to how the repository reacts to disposal, which would have to be checked first. Comparing numbers only decides what gets published and leaves the repository calls as they are.

A dropped result leaves no observer waiting. A result is dropped only when a newer request exists for the same list, and that request has taken its number and goes on to publish loading and then its own outcome. SelectProductListFragment calls both load methods directly, and those calls take a number like any other, so a manual refresh supersedes an older pending request. Clearing takes no number, because it starts no request. A response that is pending at that moment is still published, and I keep that on purpose: dropping it would leave the last loading value without an answer.

Both load methods build the same percent-encoded JSON with three replace calls. Since I am touching both, I move that into one private function so the two requests cannot drift apart in how they encode the filter. The encoding stays the same, and so does each method's order of publishing loading and serializing. The file comment and the comments on blockSearch and collectExtraConditionObservable describe the old flow, so they have to follow.

A test with a fake repository should pin down the number of calls: one product and one task request for a typed push, for a date change and for a direct push of a combined list. It should record the emissions of orderConditionObservable while a product is pushed and assert that no empty list appears. It should also complete two requests in reverse order and expect only the second result for each list. For clearCondition, it should expect no requests, an empty combined list and four empty typed lists. A condition pushed after clearing must still start a load, which proves that the mute is lifted again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one mutable SearchMap filter that several RxJava subjects write into, and reloads product
  * and task lists from the repository whenever a condition changes. Each condition subscriber
- * updates its part of searchCondition and calls autoQueryList. That method republishes the union
- * of all SearchItem lists and then queries both lists, emitting loading, success or error Resource
- * values. The blockSearch flag mutes those reloads while many values are pushed in a row.
+ * updates its part of searchCondition and calls autoQueryList. That method pushes the union of all
+ * SearchItem lists into collectExtraConditionObservable, whose subscriber redistributes the items
+ * and queries both lists once, emitting loading, success or error Resource values. Only the latest
+ * request of each list may publish its result. The blockSearch flag mutes those reloads while many
+ * values are pushed in a row.
  * Separately, checkInventoryAndPrePrepareMaterial allocates quantities off the main thread, checks
  * product inventory and stores the records only when every item passes.
  */
@@ -26,13 +28,22 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectProductListWorker(val context: Context, val repo: Repository) {
     /**
-     * While true, autoQueryList returns at once, so a burst of onNext calls made by clearCondition
-     * or the collect subscriber triggers no query per emission.
+     * While true, no condition change starts a query, so a burst of onNext calls made by
+     * clearCondition or the collect subscriber triggers no query per emission. It is only written
+     * by muteSearch.
      */
     private var blockSearch = false
+
+    /**
+     * Number of the latest request of each list. A result that arrives with a smaller number has
+     * been superseded and is dropped, so a slow response cannot overwrite a newer one.
+     */
+    private val productRequestNumber = AtomicInteger()
+    private val taskRequestNumber = AtomicInteger()
 
     /**
      * These are PublishSubjects, so a subscriber only sees results emitted after it subscribes.
@@ -60,7 +71,8 @@
 
     /**
      * Carries the combined order, batch, product and customer items; pushing a list here
-     * redistributes it into the four typed subjects.
+     * redistributes it into the four typed subjects and then reloads both lists. Every condition
+     * change passes through here, and clearCondition resets it to an empty list.
      */
     val collectExtraConditionObservable = BehaviorSubject.create<List<SearchItem>>()
 
@@ -105,45 +117,54 @@
             }
             autoQueryList()
         }
-        collectExtraConditionObservable.subscribe {
-            // Raised so the four clearing emissions and the regrouping below don't each start a
-            // query.
-            blockSearch = true
-            // The lists are cleared first so a type missing from the new items ends empty instead
-            // of keeping its old ids; items whose type is not 1 to 4 are dropped by the when.
-            orderConditionObservable.onNext(emptyList())
-            batchConditionObservable.onNext(emptyList())
-            productConditionObservable.onNext(emptyList())
-            customerConditionObservable.onNext(emptyList())
-            // 按条目类型分发：3 订单，4 批次，1 产品，2 客户
-            it.groupBy { item -> item.type }.forEach { (type, items) ->
-                when (type) {
-                    3 -> orderConditionObservable.onNext(items)
-                    4 -> batchConditionObservable.onNext(items)
-                    1 -> productConditionObservable.onNext(items)
-                    2 -> customerConditionObservable.onNext(items)
-                }
-            }
-            blockSearch = false
-            // Passing false skips re-emitting into collectExtraConditionObservable, which would
-            // call this subscriber again and recurse.
-            autoQueryList(false)
-        }
+        collectExtraConditionObservable.subscribe { items ->
+            // Muted so the four typed emissions neither start a query each nor push the union
+            // back into this subject, which would recurse.
+            muteSearch { distributeExtraItems(items) }
+            // Still blocked here only when clearCondition is the one pushing.
+            if (!blockSearch) {
+                getProductViewList()
+                getTaskViewList()
+            }
+        }
+    }
+
+    /**
+     * Runs block while queries are muted and then restores the previous state, so that calls can
+     * be nested without the inner one lifting the outer mute.
+     */
+    private inline fun muteSearch(block: () -> Unit) {
+        val wasBlocked = blockSearch
+        blockSearch = true
+        try {
+            block()
+        } finally {
+            blockSearch = wasBlocked
+        }
+    }
+
+    private fun distributeExtraItems(items: List<SearchItem>) {
+        // 按条目类型分发：3 订单，4 批次，1 产品，2 客户
+        // Each subject gets exactly one value. A type missing from items ends empty instead of
+        // keeping its old ids, and items whose type is not 1 to 4 are dropped.
+        val itemsByType = items.groupBy { item -> item.type }
+        orderConditionObservable.onNext(itemsByType[3].orEmpty())
+        batchConditionObservable.onNext(itemsByType[4].orEmpty())
+        productConditionObservable.onNext(itemsByType[1].orEmpty())
+        customerConditionObservable.onNext(itemsByType[2].orEmpty())
     }
 
     fun clearCondition() {
-        blockSearch = true
-        // Index 1 matches the inventoryType that searchCondition starts with.
-        inventoryConditionObservable.onNext(1)
-        deliveryDateConditionObservable.onNext(Pair("", ""))
-        createDateConditionObservable.onNext(Pair("", ""))
-        orderConditionObservable.onNext(emptyList())
-        batchConditionObservable.onNext(emptyList())
-        productConditionObservable.onNext(emptyList())
-        customerConditionObservable.onNext(emptyList())
-        // Every emission above ran while blocked, so this method resets the filter without issuing
+        // Every emission below runs while muted, so this method resets the filter without issuing
         // any query.
-        blockSearch = false
+        muteSearch {
+            // Index 1 matches the inventoryType that searchCondition starts with.
+            inventoryConditionObservable.onNext(1)
+            deliveryDateConditionObservable.onNext(Pair("", ""))
+            createDateConditionObservable.onNext(Pair("", ""))
+            // The collect subscriber passes the empty list on to the four typed subjects.
+            collectExtraConditionObservable.onNext(emptyList())
+        }
     }
 
     fun getSearchItemForOrderNumber(orderNumber: String?): SearchItem? {
@@ -152,43 +173,45 @@
         return repo.searchInfo?.orderNumbers?.filter { it.name == orderNumber }?.firstOrNull()
     }
 
-    private fun autoQueryList(collect: Boolean = true) {
+    private fun autoQueryList() {
         if (blockSearch) return
 
-        // 汇总当前所有筛选条目
-        if (collect) {
-            // Items are gathered in the order batch, customer, product, order, and each list is
-            // taken from its subject's latest value.
-            val extraItems = arrayListOf<SearchItem>()
-            batchConditionObservable.value?.let {
-                extraItems.addAll(it)
-            }
-            customerConditionObservable.value?.let {
-                extraItems.addAll(it)
-            }
-            productConditionObservable.value?.let {
-                extraItems.addAll(it)
-            }
-            orderConditionObservable.value?.let {
-                extraItems.addAll(it)
-            }
-            collectExtraConditionObservable.onNext(extraItems)
-        }
-        getProductViewList()
-        getTaskViewList()
-    }
-
-    fun getProductViewList() {
+        // The collect subscriber runs synchronously inside this onNext and starts both queries, so
+        // querying here as well would load each list twice.
+        collectExtraConditionObservable.onNext(currentExtraItems())
+    }
+
+    // 汇总当前所有筛选条目
+    private fun currentExtraItems(): List<SearchItem> {
+        // Items are gathered in the order batch, customer, product, order, and each list is taken
+        // from its subject's latest value.
+        return listOf(
+                batchConditionObservable,
+                customerConditionObservable,
+                productConditionObservable,
+                orderConditionObservable
+        ).flatMap { it.value.orEmpty() }
+    }
+
+    private fun searchConditionJson(): String {
         // Only braces and double quotes are percent-encoded. For example, {"a":1} becomes
         // %7B%22a%22:1%7D, and every other character is left as is.
-        val json = GsonBuilder().create().toJson(searchCondition)
+        return GsonBuilder().create().toJson(searchCondition)
                 .replace("{", "%7B")
                 .replace("}", "%7D")
                 .replace("\"", "%22")
+    }
+
+    fun getProductViewList() {
+        val request = productRequestNumber.incrementAndGet()
+        val json = searchConditionJson()
         // Loading is published before the request, so observers can show progress until the
         // repository's result arrives.
         productViewListObservable.onNext(Resource.loading(null))
         repo.getProductViewList(context, json).subscribe {
+            // A newer request has been started, and its result is the one to show.
+            if (request != productRequestNumber.get()) return@subscribe
+
             if (it.isSuccess) {
                 productViewListObservable.onNext(Resource.success(it.data))
             } else {
@@ -198,12 +221,13 @@
     }
 
     fun getTaskViewList() {
+        val request = taskRequestNumber.incrementAndGet()
         taskViewListObservable.onNext(Resource.loading(null))
-        val json = GsonBuilder().create().toJson(searchCondition)
-                .replace("{", "%7B")
-                .replace("}", "%7D")
-                .replace("\"", "%22")
+        val json = searchConditionJson()
         repo.getTaskViewList(context, json).subscribe {
+            // Same rule as for the product list, with a counter of its own.
+            if (request != taskRequestNumber.get()) return@subscribe
+
             if (it.isSuccess) {
                 taskViewListObservable.onNext(Resource.success(it.data))
             } else {
